On the partners screen, tapping a row always slides open its swipe menu, even when the partner has only one page to offer. The user then has to tap the only button there is, so the first tap achieves nothing. A tap on such a row should take the user straight to that page and be counted in analytics exactly as a press on its button is. Swiping the row and pressing the button should keep working, partners with several pages should still open their menu on a tap, and fixed rows should still ignore taps.

The item click listener makes a single distinction today. If the row's `menuType` is anything but `TYPE_FIXED`, it calls `smoothOpenMenu(position)`; otherwise it does nothing. It never looks at `subItems`, so a partner with one sub-item is treated like a partner with three. For several sub-items the menu is useful, because the user has to choose. For one sub-item there is nothing to choose, and the menu is only an extra step in front of the page.

Take a row whose partner has the tag "books" and one sub-item titled "Home". Under the present lines, a tap opens the menu and starts no page. The user must then press the button, which calls `onMenuItemClick` with index 0; that starts `WebviewActivity` with the title "Home" and reports the label "books_1". Under the new lines, the first tap on the row starts the same activity with the same title and reports "books_1" at once. For a second partner with two sub-items, the tap still reaches `smoothOpenMenu(position)`, as it does now.

The code that starts the page and reports the click sits inside `onMenuItemClick`, so the row tap has no way to use it. I could copy those lines into the item click listener, but then the extras and the analytics call would exist twice and could drift apart. Instead I move them into a private function, `openSubItem`, which takes the partner and the index of the sub-item. The menu button passes the index it was given and the row tap passes 0, so both end in the same page and the same event.

The bounds check on the index moves along with that code. At present, an index at or beyond `item.subItems.size` starts nothing and reports nothing, and the early return in `openSubItem` keeps that result. I also keep `applicationContext` for building the intent and the extra names "title" and "url", because `WebviewActivity` probably reads those names. `onMenuItemClick` still returns false after the call.

I considered making this a flag on each partner, or a new row type beside `TYPE_FIXED`. Either would need a value that somebody keeps in step with the sub-item list by hand, and it could become wrong as soon as a page is added or dropped. The size of `subItems` already says whether there is a choice to make, so testing for exactly 1 follows the data. If a partner later gains a second page, its row goes back to opening the menu with no further work.

The order of the checks matters. The `TYPE_FIXED` test stays on the outside, so a fixed row ignores a tap even if it has one sub-item. A partner with an empty `subItems` does not match the size of 1 and falls through to `smoothOpenMenu(position)`, which is what happens to it today. I leave that case alone, since the need here concerns only rows with a single page.

One consequence is worth knowing when reading the analytics. A tap on a single-page row and a press on its button produce the same label, so the two cannot be told apart in the reports. I think that is right, because the event records that a partner page was opened, and a separate label would split the count for one page. Counts for those partners may rise, since opening the page now takes one tap instead of two. The comment at the top of the class and the one above the item click listener also have to describe the new behaviour.

A test should pin down the tap for each kind of row. One sub-item should start `WebviewActivity` with that sub-item's title and URL and send one event ending in "_1". Two sub-items should open the menu and start nothing. A fixed row with one sub-item should do neither. For the buttons, a press at index 1 on a partner with two sub-items should still open the second page and end its label in "_2", and index 2 on that partner should do nothing.

@@ -4,8 +4,8 @@
  * list backs both PartnerAdapter, which draws the rows, and addSwipeMenuItem, which builds one
  * button per PartnerSub of a row. A button click maps the row position and button index back into
  * mItem to find the title and URL, starts the page, and reports the click as an analytics event
- * labelled with the partner tag. Row type constants decide how a row is drawn and whether it gets
- * a menu.
+ * labelled with the partner tag. Tapping a row that has just one PartnerSub does the same without
+ * opening the menu first. Row type constants decide how a row is drawn and whether it gets a menu.
  */
 package com.dradalia.talsaro
 
@@ -60,33 +60,47 @@
                     // because addSwipeMenuItem adds one button per sub-item in list order; for
                     // example, index 1 on the second row (hansol) picks that partner's second
                     // sub-item.
-                    if (index < item.subItems.size) {
-                        val title = item.subItems.get(index).title
-
-                        val url = item.subItems.get(index).url
-                        val intent = Intent(applicationContext, WebviewActivity::class.java)
-                        intent.putExtra("title", title)
-                        intent.putExtra("url", url)
-                        startActivity(intent)
-
-                        // Report Click
-                        reportPartnerClick(item, index)
-                    }
+                    openSubItem(item, index)
                 }
 
                 return false
             }
         })
 
-        // Tapping a row opens its swipe menu, except for fixed rows
+        // Tapping a row with a single sub-item opens that page straight away, since its menu would
+        // offer no choice. Other rows open their swipe menu, and fixed rows ignore the tap.
         binding.listView.setOnItemClickListener { parent, view, position, id ->
             if (position < mItem.size) {
                 val item = mItem[position]
                 if (item.menuType != TYPE_FIXED) {
-                    binding.listView.smoothOpenMenu(position)
+                    if (item.subItems.size == 1) {
+                        openSubItem(item, 0)
+                    } else {
+                        binding.listView.smoothOpenMenu(position)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the page of one sub-item in WebviewActivity and reports the click. Swipe buttons and
+     * taps on rows with a single sub-item both come through here, so they give the same page and
+     * the same event label. An index past the last sub-item does nothing.
+     */
+    private fun openSubItem(item: Partner, index: Int) {
+        if (index >= item.subItems.size) {
+            return
+        }
+        val subItem = item.subItems.get(index)
+
+        val intent = Intent(applicationContext, WebviewActivity::class.java)
+        intent.putExtra("title", subItem.title)
+        intent.putExtra("url", subItem.url)
+        startActivity(intent)
+
+        // Report Click
+        reportPartnerClick(item, index)
     }
 
     /**
